Several checks in the tower rules tests give up silently or fail for the wrong reason. The block-knocking test steps up to 300 frames waiting for the falling block to hang over the floor under the top, but if that never happens it taps anyway and only the final height check fails, far from the real cause. Reflective calls into the game's private methods report a reflection wrapper instead of the game's own error. The combo check folds two conditions into one assertion. The climb loops fail with bare numbers. Each failure should name the condition that actually broke.

The clearest flaw is in the test that makes a block hit the floor under the top. After seven floors stand and the top one is shifted aside, a loop calls h.frame() up to 300 times. It stops once the block from activeBlocks is in state 1 and within 1000 of stack[3]'s x. Nothing afterwards checks which way the loop ended. If all 300 frames pass without that state, the next line taps at whatever position the block happens to hold. The block then lands or misses somewhere arbitrary, and the failure shows up only at the assertion that the height is 5. That sends whoever reads it to the knocking rule, while the real problem is that the setup never reached the moment the test depends on.

The fix is to restate the loop's stop condition as assertions right after the loop, with no extra frame in between. I assert state 1 and that the distance to stack[3] is at most 1000. Those are the exact negations of the two halves of the loop's continue condition, so the check passes in every case where the loop stopped early, and fails only when it ran out. I considered raising the 300 limit or retrying the tap, but that would hide a changed swing instead of reporting it.

A second weakness sits in the call helper. It uses Method.invoke, which wraps anything the invoked method throws in InvocationTargetException. When saveGameData, saveAreaData, loadAreaData or resetProgress throws, the test reports that wrapper and buries the real cause one level down. Since call is declared to throw Exception, I can catch InvocationTargetException and rethrow its cause directly: an Exception as an Exception, an Error as an Error. If the cause is ever neither, I fall back to the wrapper itself. A successful call returns exactly what it returns today. This needs an import of java.lang.reflect.InvocationTargetException, and the javadoc should say that exceptions come out unwrapped.

In the first test, the combo expiry check is written as assertFalse of startCombo(2, 0, 6) || getLongestCombo() != 3. When it fails, the output cannot say whether the late start wrongly reported a new combo or the longest combo was wrong. I split it into two assertions in the same order. The first is assertFalse on the startCombo call, then assertEquals(3, getLongestCombo()). The side effects match the present code. startCombo is still called once and first, and the longest combo is read only after it, as now. When startCombo returns true, the present expression short-circuits and fails, and so does the new first assertion, so nothing is loosened. The comment above gets split to match.

The bounded loops that build or break towers each end in a bare assertEquals. In the first test, a failing assertEquals(2, t.getLives()) after the ten drops only prints expected 2 but was 3. A message that names ten drops at -2100 without a miss says what actually went wrong. The same goes for the seven-floor climb, the two six-floor climbs in co-op, and the time attack climb. These messages leave the values and comparisons as they are. They only say which loop ran dry.

The time attack loop has two ways to stop short of ten floors: 30 drops used up, or t.getTimeLeft() reaching 0. The height assertion alone cannot tell them apart. Before it, I add an assertion that either the height is at least 10 or time is still left, with a message that names the floor count reached. If the tower got to ten, this passes whatever the clock shows. That matters because the clock may hit zero on the very drop that reaches floor ten, and the check must not fail then. If the clock ran out below ten, it fails with the clock as the reason. If drops ran out with time left, it passes, and the height assertion fails as before. The checkpoint assertion stays untouched.

Take a run where the block swings too far and never comes within 1000 of stack[3] in 300 frames, ending say 1400 away. Today the test taps, the block probably misses, the height stays 7, and the failure reads expected 5 but was 7. With the new lines it stops at the assertion that the block never came within 1000 of stack[3], and never taps. In a normal run the loop stops at distance 800 in state 1, both new checks hold, and the test goes on exactly as it does now.

For the helper, suppose loadAreaData throws an EOFException because saveAreaData wrote fewer bytes than it reads. Today the test errors with InvocationTargetException and the EOFException is its cause. With the change it errors with the EOFException itself, pointing at the stream mismatch.

I leave the high-score test and the progress test's assertNull check as they are. Those checks describe how the trial build handles writing, and they are not what this task is about. The lean helper, the co-op collapse assertions and the resumed checkpoint test have no silent exit, so they stay the same.

What the tests should pin down afterwards is unchanged. Every existing assertion keeps its expected value. The new assertions fail only in runs that would already have failed, or that depended on a setup the test never reached.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.After;
@@ -44,7 +45,8 @@
 	 * Calls a private static method of Game by name. Parameter types come from the arguments: a
 	 * DataOutputStream argument maps to DataOutputStream.class and any other to
 	 * DataInputStream.class, so only no-argument methods or those taking these stream types can be
-	 * found.
+	 * found. Whatever the method throws comes out as itself, not wrapped in
+	 * InvocationTargetException, so a failure inside Game names its own cause.
 	 */
 	static Object call(String name, Object... args) throws Exception {
 		Class<?>[] types = new Class<?>[args.length];
@@ -55,7 +57,18 @@
 		// Without this, invoking a private method throws IllegalAccessException; invoke gets null
 		// as its target because the methods are static.
 		m.setAccessible(true);
-		return m.invoke(null, args);
+		try {
+			return m.invoke(null, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	@Test
@@ -77,7 +90,7 @@
 		for (int k = 0; k < 10 && t.getLives() == 3; k++) {
 			h.drop(t, -2100, 300);
 		}
-		assertEquals(2, t.getLives());
+		assertEquals("no drop at -2100 missed in ten tries", 2, t.getLives());
 
 		// A fresh TowerCombo, checked on its own outside the running game.
 		TowerCombo combo = new TowerCombo();
@@ -87,9 +100,10 @@
 		combo.addHit();
 		combo.addComboPopulation(10);
 		combo.logicUpdate(TowerCombo.MAX_COMBO_TIME);
-		// Once MAX_COMBO_TIME has passed, the next start must not report a new combo, and the
-		// longest combo reads 3 after two starts and one addHit.
-		assertFalse(combo.startCombo(2, 0, 6) || combo.getLongestCombo() != 3);
+		// Once MAX_COMBO_TIME has passed, the next start must not report a new combo.
+		assertFalse("a start after MAX_COMBO_TIME reported a new combo", combo.startCombo(2, 0, 6));
+		// The longest combo reads 3 after two starts and one addHit.
+		assertEquals("longest combo after two starts and one addHit", 3, combo.getLongestCombo());
 		// Population is paid per hit: 10 added with a combo of 3 gives 10 × 3 = 30.
 		assertEquals(30, combo.getPopulationToAdd());
 		// The amount is handed over once; a second read returns 0.
@@ -165,7 +179,7 @@
 		for (int k = 0; k < 20 && t.getTowerHeight() < 7; k++) {
 			h.drop(t, 600, 300);
 		}
-		assertEquals(7, t.getTowerHeight());
+		assertEquals("the tower did not reach seven floors in 20 drops", 7, t.getTowerHeight());
 		((int[]) Launcher.field(t, "blockOffsets"))[6] += 3 * TowerLogic.BLOCK_WIDTH_FIXED; // the top floor stands aside
 		// The falling block and the stack are read from private fields.
 		TowerBlock b = ((TowerBlock[]) Launcher.field(t, "activeBlocks"))[0];
@@ -175,6 +189,11 @@
 		for (int k = 0; k < 300 && (b.getState() != 1 || Math.abs(b.getX() - stack[3].getX()) > 1000); k++) {
 			h.frame();
 		}
+		// If the 300 frames ran out, the tap below would drop the block at an arbitrary moment and
+		// the height check would blame the wrong rule, so the loop's goal is checked first.
+		assertEquals("the falling block never reached state 1 in 300 frames", 1, b.getState());
+		assertTrue("the falling block never came within 1000 of stack[3] in 300 frames",
+				Math.abs(b.getX() - stack[3].getX()) <= 1000);
 		h.tap(160, 300);
 		h.waitMs(3000);
 		// Two floors off seven leaves 7 − 2 = 5.
@@ -230,8 +249,8 @@
 		for (int k = 0; k < 20 && second.getTowerHeight() < 6; k++) {
 			h.drop(second, 600, 400);
 		}
-		assertEquals(6, first.getTowerHeight());
-		assertEquals(6, second.getTowerHeight());
+		assertEquals("player one did not reach six floors in 20 drops", 6, first.getTowerHeight());
+		assertEquals("player two did not reach six floors in 20 drops", 6, second.getTowerHeight());
 		lean((TowerBlock[]) Launcher.field(first, "stackBlocks"));
 		lean((TowerBlock[]) Launcher.field(second, "mTowerBlocks"));
 		// Both players collapse with the same arguments, so the two copies of the walk can be
@@ -259,7 +278,10 @@
 		for (int k = 0; k < 30 && t.getTowerHeight() < 10 && t.getTimeLeft() > 0; k++) {
 			h.drop(t, 1200, 300);
 		}
-		assertEquals(10, t.getTowerHeight());
+		// Tells a clock that ran out apart from drops that ran out before ten floors.
+		assertTrue("the clock ran out at " + t.getTowerHeight() + " floors",
+				t.getTowerHeight() >= 10 || t.getTimeLeft() > 0);
+		assertEquals("ten floors not reached in 30 drops", 10, t.getTowerHeight());
 		assertEquals(1, ((TowerCheckPoint) Launcher.field(t, "checkPoint")).getCurrentCheckPoint());
 	}
 }
